The address lookup test checks only one redirect: a relative 302 from /start to /end. Links that go through the lookup often carry a permanent (301) or see-other (303) status, an absolute Location, more than one hop, or a query on the final address, and none of these is exercised. A lookup that stops after the first hop, mishandles absolute targets or drops the query would still pass. The test server should offer these redirect shapes, and the tests should check that each resolves to the exact final address.

Today the test server has two contexts. /start answers 302 with a relative Location of /end and an empty body, and /end answers 200 with "ok". The only lookup test, uriLookupFollowsRedirects, resolves base + "/start" and expects base + "/end". So the whole redirect path of UriLookupCallable is pinned by one hop, one status code and one relative target.

That leaves real gaps. A lookup that reads a single Location header and stops would pass, because /start needs only one hop. An implementation that resolves Location only against the request URL and mangles an absolute target would pass, since nothing sends an absolute one. Nor is there any check that a query on the final address survives. Even a case with no redirect at all is untested. The lookup probably returns its input unchanged then, but nothing says so.

The first obstacle to an absolute redirect is ordering. At present base is assigned after server.start(), so it cannot go into a handler's Location when the context is registered. HttpServer.create with an InetSocketAddress binds the socket straight away, so server.getAddress().getPort() already gives the chosen port before start. I move the base assignment to just after create and adjust the comment, which still holds: base comes from the port actually bound. I could instead have the handler read the base field when each request arrives. That works too, but it is less obvious than fixing the target when the context is set up.

With several redirecting paths, repeating the /start lambda would copy the same four lines over and over. I add a small private helper, redirect(path, status, location), that registers a context which adds the Location header, sends the given status with length -1 (no body) and closes the exchange. The /start context becomes one call to it with 302 and "/end", so the existing test sees the same server behaviour. The comment about -1 meaning no body moves into the helper. The note that a relative Location is resolved against the request address stays next to the relative registrations in startServer.

The new paths are: /moved with 301 to /end, /see-other with 303 to /end, /absolute with 302 to base + "/end", /hop with 302 to /start (so two hops before /end), and /query with 302 to "/end?from=query". HttpServer matches contexts by longest path prefix. None of these names is a prefix of another or of /end, so every request goes to the intended handler. The /query target is still served by the /end context, since a query is not part of the path match.

Here is one example. Resolving base + "/hop" under the present server reaches no registered context, so the server answers 404 with no Location, and no multi-hop case can be built at all. Under the new server the first request gets 302 with Location /start. That resolves to base + "/start", which gets 302 with Location /end, and then base + "/end" answers 200. The test expects Uri.parse(base + "/end"). A lookup that stops after one hop would return base + "/start" and fail. That is exactly the weakness the test should expose.

The query case relies on Uri equality comparing the full string form. Resolving base + "/query" should give Uri.parse(base + "/end?from=query"). A lookup that rebuilds the address from scheme, host and path alone would give base + "/end" and fail. The no-redirect case resolves base + "/end" directly and expects the same Uri back. That pins the lookup's behaviour when the first answer is already 200.

For the 301 and 303 variants I put both assertions in one test, since they check the same thing, that status codes other than 302 are followed. Java's standard HTTP client follows 301, 302 and 303 for a GET. If the lookup uses its own loop, it probably treats the 3xx family alike, and the test now pins that. I leave out 307 and 308. Whether those should be followed is more of a policy choice, and I do not want to guess it into an assertion.

The fallback queue test is left as it is. It uses only /end, which keeps its handler, body and length, so its checks on the cache directory, the 20 MiB limit, four threads, the started flag and the version-code logging are unaffected. The earlier base assignment does not change its value, because the port is the same one the socket was bound to. uriLookupFollowsRedirects keeps its name and assertion. No check is dropped or loosened.

The file's opening comment describes the server as having a redirecting /start path and a plain /end path. That becomes incomplete, so I rewrite it to list the redirect shapes and say that lookup is checked to follow each one to its final address. No new imports are needed: the helper uses only the server field and the lambda form already in the file, and the tests use Uri, UriLookupCallable and assertEquals, which are already imported.

Every lookup test should compare the full Uri rather than just the path, so that host, port and query are all checked. Each case should get its own test method where the shape differs (absolute, chain, query, none), so that a failure points at the redirect form that broke.

@@ -1,7 +1,9 @@
 /*
- * Runs a local HTTP server with a redirecting /start path and a plain /end path, then checks the
- * fallback request queue's settings, that it fetches over the network for two services version
- * codes, and that address lookup follows the redirect.
+ * Runs a local HTTP server with a plain /end path and several redirecting paths that lead to it
+ * (a relative 302 at /start, 301 and 303 variants, an absolute Location, a two-hop chain and a
+ * target carrying a query), then checks the fallback request queue's settings, that it fetches
+ * over the network for two services version codes, and that address lookup follows each kind of
+ * redirect to its final address.
  */
 package app.ads;
 
@@ -41,27 +43,38 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 has the system pick a free port; base is built from the port actually bound.
+        // Port 0 has the system pick a free port; base is built from the port actually bound,
+        // which is known as soon as the server is created, so absolute targets can use it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/start", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/end");
-            // A length of -1 sends the 302 with no body; the relative Location is resolved against
-            // the request address.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A relative Location is resolved against the request address.
+        redirect("/start", 302, "/end");
+        redirect("/moved", 301, "/end");
+        redirect("/see-other", 303, "/end");
+        redirect("/absolute", 302, base + "/end");
+        // Two hops: /hop sends to /start, which in turn sends to /end.
+        redirect("/hop", 302, "/start");
+        redirect("/query", 302, "/end?from=query");
         server.createContext("/end", exchange -> {
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void redirect(String path, int status, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
     }
 
     @Test
@@ -99,4 +112,33 @@
     public void uriLookupFollowsRedirects() {
         assertEquals(Uri.parse(base + "/end"), new UriLookupCallable(Uri.parse(base + "/start")).call());
     }
+
+    @Test
+    public void uriLookupFollowsPermanentAndSeeOtherRedirects() {
+        assertEquals(Uri.parse(base + "/end"), new UriLookupCallable(Uri.parse(base + "/moved")).call());
+        assertEquals(Uri.parse(base + "/end"),
+                new UriLookupCallable(Uri.parse(base + "/see-other")).call());
+    }
+
+    @Test
+    public void uriLookupFollowsAbsoluteRedirect() {
+        assertEquals(Uri.parse(base + "/end"),
+                new UriLookupCallable(Uri.parse(base + "/absolute")).call());
+    }
+
+    @Test
+    public void uriLookupFollowsChainOfRedirects() {
+        assertEquals(Uri.parse(base + "/end"), new UriLookupCallable(Uri.parse(base + "/hop")).call());
+    }
+
+    @Test
+    public void uriLookupKeepsQueryOfFinalAddress() {
+        assertEquals(Uri.parse(base + "/end?from=query"),
+                new UriLookupCallable(Uri.parse(base + "/query")).call());
+    }
+
+    @Test
+    public void uriLookupReturnsAddressThatDoesNotRedirect() {
+        assertEquals(Uri.parse(base + "/end"), new UriLookupCallable(Uri.parse(base + "/end")).call());
+    }
 }
